The firmware version dialog can show the wrong version. It reads the stored version once, when it is created, and the text never changes by itself afterwards. If a version is saved while the dialog is open, the user keeps seeing the old number, or a blank if none was stored before. One place opens the dialog without keeping hold of it, so nothing there can ask it to refresh. While the dialog is on screen, the text should follow the stored version within about a second. This must stop once the dialog is gone, however it goes.

The dialog takes its text from the value stored under sp_firmware_version. The read sits in onRefreshVersionTextView, and initView calls it once while the dialog is being built. The comment there says plainly that the text then stays as it is until someone calls the method again. So what the user sees is a snapshot from creation time, even though the dialog presents it as the current firmware version.

The method is public, so in principle an owner can refresh the text. In practice that doesn't hold everywhere. The settings fragment creates the dialog and calls show on it in a single expression, keeping no reference, so it has nothing to call the method on later. The version is probably written by code that talks to the device, at a moment the dialog knows nothing about. I therefore want the dialog to look after its own text instead of relying on each opener to remember.

The neatest answer would be a change notification from the store. The only call this code makes on SPUtils is getString, and I don't know that it offers a way to subscribe. Going around it to the underlying preferences would mean knowing which preferences file it uses, which doesn't belong in a dialog. Reading again at each show would be simpler still, but it only helps a dialog that is reopened. It does nothing for a value that arrives while the dialog is in front of the user, which is the case that matters most here.

That leaves a small repeating read for as long as the dialog is on screen. A Runnable calls onRefreshVersionTextView and queues itself again through a main-looper Handler after VERSION_REFRESH_INTERVAL_MS, which is 1000 milliseconds. One second is short enough for a label that changes rarely, and one lookup of a stored string per second is probably a cheap in-memory read. Reusing the existing method keeps a single place that knows the key and the empty fallback, and an owner that does hold a reference can still call it for an immediate update.

The part that needs care is when to start and stop. onStart and onStop look like the natural pair, but onStop only runs when the dialog is dismissed properly. If the activity is destroyed while the dialog is still up, for instance on rotation, the platform removes the window without dismissing the dialog. A repeating task tied to onStop would then go on forever and keep the dead activity in memory. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback comes in both situations, so I tie the task to those two.

Attachment also suits the start. It happens before the window is first measured, and startVersionRefresh runs the task directly instead of posting it, so the text is already fresh when the dialog first appears. A dialog object that is closed and shown again gets a new attach and with it a new read. startVersionRefresh removes any queued task before it begins, so two chains can't run side by side. I keep the read in initView, because the text is then filled from the start as it is now, and I only correct its comment.

Take a stored value of "1.0.3" when the dialog is built, with "1.0.4" saved a moment after it appears. Under the present lines the text is set to "1.0.3" and stays there until the dialog closes or someone calls the refresh method. Under the new lines the attach read still gives "1.0.3", the next read after the save finds "1.0.4", and the text changes within roughly a second.

The blank case works the same way. With nothing stored, getString returns the empty fallback and the text is blank. Today it stays blank even if "1.0.4" is saved half a second later; with the repeating read it fills in at the next turn. I leave the blank itself alone, since inventing a placeholder text would be a separate decision. It follows that if the stored value is cleared while the dialog is open, the text goes blank too, which matches what the store says.

Calling setText every second with the same string would be wasteful: it can trigger a layout pass and may make accessibility services look at the view again. So onRefreshVersionTextView now compares first and only sets the text when it differs. I use TextUtils.equals because getText returns a CharSequence, not necessarily a String, and because it tolerates a null on either side, just as setText does. For a direct caller the visible result is the same as before.

One limit I accept is that the window stays attached while the app is in the background, so the reads go on there until the process is paused or the window goes. I considered starting and stopping on window focus instead, but a dialog can lose focus while it is still fully visible, for example in split screen, and the text would then go stale again. The background cost is small enough that I prefer the simpler rule.

A test should show the dialog with one stored version, save another, move the main looper on by a second and expect the new text without any call from outside. It should then dismiss the dialog, change the value again, advance the looper and expect the text to stay put, which proves the task has stopped. A second case should destroy the activity without dismissing and check that no task remains queued. A third should close and reopen the same dialog object and expect the latest value straight away.

@@ -2,11 +2,17 @@
  * Dialog that shows the firmware version stored through SPUtils under sp_firmware_version. It has
  * buttons to check for an update and to restore factory settings. It performs neither action
  * itself; it passes the tap to an optional listener and closes.
+ *
+ * While the dialog is on screen it reads the stored version again at a fixed interval, so a version
+ * saved in the meantime shows up without any call from outside.
  */
 package com.lantelor.gtrs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,20 @@
 
     private TextView mainVersionTv;
 
+    // Time between two reads of the stored version while the dialog is on screen.
+    private static final long VERSION_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the stored version, then queues itself again until stopVersionRefresh is called.
+    private final Runnable versionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshVersionTextView();
+            versionHandler.postDelayed(this, VERSION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public FirmwareVersionInfoDialog(@NonNull Context context) {
         super(context, R.style.SaveDialogStyle);
         mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), null);
@@ -43,15 +63,33 @@
     private void initView() {
         mainVersionTv = findViewById(R.id.main_version_tv);
         initListener();
-        // The stored version is read once at creation. The text then stays as it is until
-        // onRefreshVersionTextView is called again.
+        // Fills the text at creation. Once the dialog is on screen, versionRefreshTask keeps it
+        // in step with the stored version.
         onRefreshVersionTextView();
     }
 
     public void onRefreshVersionTextView() {
         // Falls back to an empty string, so the version text is blank when nothing has been saved.
         String text = SPUtils.getInstance().getString("sp_firmware_version", "");
-        mainVersionTv.setText(text);
+        // This runs repeatedly while the dialog is on screen, so a text that has not changed is
+        // left alone and causes no new layout pass.
+        if (!TextUtils.equals(text, mainVersionTv.getText())) {
+            mainVersionTv.setText(text);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startVersionRefresh();
+    }
+
+    // Also called when the activity is destroyed with the dialog still open. onStop is not called
+    // in that case, so the refresh has to end here.
+    @Override
+    public void onDetachedFromWindow() {
+        stopVersionRefresh();
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
@@ -93,6 +131,17 @@
         onFirmwareVersionInfoListener = l;
     }
 
+    private void startVersionRefresh() {
+        // The same dialog can be shown again after closing; never let two refreshes run at once.
+        stopVersionRefresh();
+        // Run directly, not posted, so the text is current before the first frame is drawn.
+        versionRefreshTask.run();
+    }
+
+    private void stopVersionRefresh() {
+        versionHandler.removeCallbacks(versionRefreshTask);
+    }
+
     private int getContentViewResId() {
         return R.layout.dialog_firmware_version_info;
     }
